LoyaltyCardOfferScreen paints only the offer listing with the share or my-club palette. The top bar and the Scaffold behind it always take the surrounding theme's background, so the listing can end up in one colour scheme and its frame in another. Let a caller ask for the whole screen to use the background of the same palette as the offers. The top bar title must stay readable on that background, even where the default title colour would not be. Callers that do not ask for this must get exactly the screen they get today.

The screen currently has two sources of colour. The Scaffold and MafTopAppBar both read LoyaltyCardTheme.colors.background.color outside the nested LoyaltyCardTheme, so they get whatever theme surrounds the screen. The nested LoyaltyCardTheme then chooses shareCardColors() or myClubCardColors() from isShareSupported, and only ShareOfferListing sits inside it. The comment on that block says as much: the palette applies to the offers but not to the top bar or the Scaffold colours.

That split is harmless when the surrounding theme already has the same background as the chosen palette. When it does not, the frame and the listing disagree, and a caller has no parameter to correct it. A caller could wrap the screen in its own LoyaltyCardTheme, but it would then have to repeat the isShareSupported choice that this function already makes, and the two choices could drift apart. The option therefore belongs in this function.

I add a Boolean parameter, applyOfferPaletteToScreen, as the last parameter with a default of false. Existing calls, positional or named, should keep compiling, and they keep the surrounding theme's background. I don't want to make the new look the default, because some callers may have chosen their surrounding theme deliberately, and the screen would change colour under them without any change on their side.

The palette choice moves to the top of the function as offerColors, so the frame and the listing use one value and cannot diverge. The nested LoyaltyCardTheme receives offerColors, which comes from the same isShareSupported branch as before. A second value, screenBackground, is offerColors.background.color when the option is on and LoyaltyCardTheme.colors.background.color when it is off. I assume that the palette functions return the same type that LoyaltyCardTheme.colors exposes, which is probably so because their result is already passed as the theme's colors argument.

The obvious alternative is to wrap the entire Scaffold in LoyaltyCardTheme when the option is on. That needs either two copies of the Scaffold or the content held in a lambda, and every line of the body would have to be indented again. It would also still leave the title colour unsolved. Only the background colour is read from the theme for the frame, so selecting that one colour is enough.

The title needs separate attention, because TextStyles.defaultTitleColor() is chosen without regard to the offer palette. Once the bar can take a different background, that colour may have too little contrast. I keep it whenever its contrast ratio against the new background is at least 4.5, the usual WCAG minimum for normal text, and otherwise use white or black, whichever contrasts more. Always using black or white would be simpler, but it would discard the app's own title colour in cases where it reads perfectly well. The check runs only when the option is on, so a screen without the option keeps TextStyles.defaultTitleColor() even if its contrast happens to be low.

Take isShareSupported = true, a surrounding background of white, a share palette whose background is black, and a default title colour of black. Under the present lines the bar and the Scaffold are white, the title is black, and only the listing gets the share palette. With the option on, the bar and the Scaffold become black. The default title then has a contrast ratio of 1 against the bar, so it is replaced by white, which has a ratio of 21. With the option off, the result is the same as today.

A middle case shows why the fallback compares both candidates instead of only asking whether the background is dark. Suppose the palette background has a luminance of 0.2 and the default title a luminance of 0.1. Their ratio is 0.25 / 0.15, about 1.67, so the default is rejected. White gives 1.05 / 0.25, which is 4.2, while black gives 0.25 / 0.05, which is 5, so black is used. A plain cut-off at a luminance of 0.5 would have picked white and missed the 4.5 minimum.

Some limits remain. The luminance calculation ignores alpha, so a translucent palette background would be judged as if it were opaque. The back icon's tint is not passed to MafTopAppBar here, so it still has to be checked on a dark palette. The Scaffold's contentColor equals its backgroundColor today, and I keep that pairing by giving both screenBackground, because changing it is a separate matter. The comments that describe where the colours come from have to change too, since the one above the nested theme would be false with the option on.

A UI test should cover both values of isShareSupported with the option on and check that the frame takes the matching palette's background. Another should omit the new argument under a surrounding theme whose background differs from both palettes, and check that the bar and the Scaffold keep the surrounding colour. For the title, the useful cases are a default colour that passes the contrast limit and is kept, and failing ones that end in white and in black.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.teldatec.identity.R
@@ -30,10 +32,30 @@
 
 import app.theme.TextStyles
 
+// Lowest contrast ratio at which the default title colour is kept on an offer palette background.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Falls back to white or black, whichever contrasts more, when the preferred colour is hard to read.
+private fun readableTitleColor(preferred: Color, background: Color): Color = when {
+    contrastRatio(preferred, background) >= MIN_TITLE_CONTRAST -> preferred
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
 /**
  * The title is chosen by exact string match: only offerType equal to OfferType.GenericOffers.param
  * gets text_loyalty_offers, and any other value, including an empty string, gets
  * title_loyaltycard_offers.
+ *
+ * With applyOfferPaletteToScreen set, the top bar and Scaffold use the background of the same
+ * palette as the offers, and the title colour is replaced if it would be hard to read there.
+ * Otherwise they keep the background of the surrounding LoyaltyCardTheme.
  */
 @Composable
 fun LoyaltyCardOfferScreen(
@@ -43,10 +65,22 @@
     offerItemClickListener: (LoyaltyOfferData, Int) -> Unit,
     onBackPressedCallback: () -> Unit,
     analyticsHandler: LoyaltyAnalyticsEventsImpl,
-    sharedPreferences: BaseSharedPreferences
+    sharedPreferences: BaseSharedPreferences,
+    applyOfferPaletteToScreen: Boolean = false
 ) {
-    // Both backgroundColor and contentColor are set to the same theme background colour, read here
-    // outside the nested LoyaltyCardTheme below.
+    val offerColors = if (isShareSupported) {
+        shareCardColors()
+    } else {
+        myClubCardColors()
+    }
+    // LoyaltyCardTheme.colors is read here outside the nested LoyaltyCardTheme below, so it is the
+    // surrounding theme's palette.
+    val screenBackground = if (applyOfferPaletteToScreen) {
+        offerColors.background.color
+    } else {
+        LoyaltyCardTheme.colors.background.color
+    }
+    // Both backgroundColor and contentColor are set to the same background colour.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -55,15 +89,19 @@
             )
             MafTopAppBar(
                 title = title,
-                titleColor = TextStyles.defaultTitleColor(),
-                backgroundColor = LoyaltyCardTheme.colors.background.color,
+                titleColor = if (applyOfferPaletteToScreen) {
+                    readableTitleColor(TextStyles.defaultTitleColor(), screenBackground)
+                } else {
+                    TextStyles.defaultTitleColor()
+                },
+                backgroundColor = screenBackground,
                 onBackPressed = {
                     onBackPressedCallback()
                 }
             )
         },
-        backgroundColor = LoyaltyCardTheme.colors.background.color,
-        contentColor = LoyaltyCardTheme.colors.background.color
+        backgroundColor = screenBackground,
+        contentColor = screenBackground
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -71,15 +109,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This theme wraps only the listing, so the share or my-club palette applies to the
-            // offers but not to the top bar or Scaffold colours above.
-            LoyaltyCardTheme(
-                colors = if (isShareSupported) {
-                    shareCardColors()
-                } else {
-                    myClubCardColors()
-                }
-            ) {
+            // This theme wraps only the listing. The top bar and Scaffold above take at most the
+            // background of the share or my-club palette, through screenBackground.
+            LoyaltyCardTheme(colors = offerColors) {
                 // Arguments are positional, so their order must match ShareOfferListing's
                 // parameter order.
                 ShareOfferListing(
